When the country statistics are requested again while an earlier request is still running, both requests stay alive. This happens when the user picks another period quickly, or taps retry while loading. Whichever answer arrives last is the one the screen shows, so the data for an older period can replace the newer one. The first answer to arrive also hides the loading overlay while the other request is still pending. A newer request should supersede the older one, so that only the latest request's result or error ever reaches the view. This includes a newer attempt made while offline.

Today getMyCountryStatistics stores the request in the request field, checks connectivity, calls showLoading, and builds the interactor call on the io scheduler with delivery on the ui scheduler. It passes the resulting subscription straight into getCompositeDisposable().add(...). Nothing keeps a handle to that single subscription. The only way to stop it is to dispose the whole composite, which would also cancel anything else the presenter has registered there.

Because of that, a second call while the first is in flight simply starts a second subscription next to the first. The field comment says a retry repeats "the most recent period", and the request field does track the latest request. The delivered data does not follow it. Both subscribers call getMvpView().hideLoading() and then either onGetMyCountryStatistics or onError, in the order the network answers.

Take a request for one period followed quickly by a request for another. Under the present lines the view gets showLoading twice. Say the first request's response arrives second. The view first hides the overlay and shows the second period's data, then gets onGetMyCountryStatistics with the first period's data. The screen ends up on the period the user moved away from, while request points at the newer one. If the older request fails instead, the user sees "Failed to load data from Server" along with a retry. That retry fires the newer request again even though it already succeeded.

I want the presenter to treat the statistics load as a single slot. It will keep the Disposable of the current load in a field, pendingRequest. At the start of every call, right after storing the request, it cancels whatever is still running before checking connectivity. A small private helper, cancelPendingRequest, removes the previous disposable from the composite and disposes it. CompositeDisposable.remove already disposes what it removes; the explicit dispose is harmless and covers the case where the composite was cleared in the meantime. The helper reports whether something was really cancelled. A disposable that is null or already isDisposed counts as nothing to cancel. Once a lambda subscriber has delivered its success or error it is disposed, so a finished load is correctly not treated as pending.

One option the code suggests is to skip a new call while one is running. That fits a retry button but not a period change, where the newest request is exactly the one the user wants. Another option is to compare the responding request with the request field inside the success lambda and drop stale answers. That lets the old network call run to completion for nothing. It also leaves two hideLoading calls racing, and it does not cover the error path cleanly. Disposing the older subscription handles success, error and the overlay in one place. It also keeps the composite from growing a live entry per duplicate call.

The subscription still goes into the composite, so disposing the composite on teardown cancels a running load as before. The wiring changes only in form: the chain is first assigned to pendingRequest and then added. Since observeOn uses the ui scheduler, neither lambda can run before the assignment returns, so the field always holds the live subscription when a later call looks at it. The comment about the composite gets an extra sentence saying that a newer call disposes the older one. The header comment gets a matching sentence so the class description stays true.

The offline branch needs care. If a load is in flight and a new call finds no network, I still cancel the old load, because its result belongs to a request the user has replaced. But cancelling it means its hideLoading will never run, and the overlay shown for it would stay up. So when the helper reports a real cancellation, the else branch calls getMvpView().hideLoading() before showNetworkConnectivityError. When nothing was pending, the offline branch behaves exactly as now, with no hideLoading call. The else turns into a braced block to hold both statements.

In the online branch, I do not add an extra hideLoading after cancelling, because showLoading follows at once and the new load hides the overlay when it finishes. With the example above, the new code disposes the first subscription on the second call. The view sees showLoading twice, then exactly one hideLoading and one onGetMyCountryStatistics with the second period's data, whatever order the server answers in. onRetryRequest still routes through getMyCountryStatistics with the stored request. A retry tapped during a load therefore replaces that load instead of duplicating it.

Nothing a caller passes changes. The constructor signature, the injected arguments and the interface methods stay as they are, so the generated factory and the module provider still build the presenter the same way. The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable.

A test should use schedulers it controls and an interactor whose responses it releases by hand. Issue two requests, then complete the first one after the second. Check that the view receives the second data only and hideLoading only once. Check the mirror case where the older request errors after the newer one is issued, and expect no onError. For the offline case, start a load, switch connectivity off, and call again. The view should get hideLoading and then showNetworkConnectivityError with the same request code. A plain offline call with nothing pending should produce only the connectivity error.

@@ -3,7 +3,8 @@
  * connectivity, shows the loading overlay, runs the interactor call on the io scheduler and
  * delivers on the ui scheduler, then passes the payload or an error to the view. The last request
  * is remembered, so onRetryRequest, called with request code 0 from the view's error or
- * connectivity prompts, can send it again.
+ * connectivity prompts, can send it again. A new call cancels a load that is still running, so
+ * only the most recent request ever reports to the view.
  */
 package com.selnorix.instacare.ui.fragment.dashboard_screening.country_screening;
 
@@ -13,6 +14,7 @@
 import com.selnorix.instacare.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,10 @@
      * Overwritten on every call, so a retry repeats the most recent period.
      */
     private GetMyCountryStatisticsRequest request;
+    /**
+     * Subscription of the load currently running, disposed when a newer call supersedes it.
+     */
+    private Disposable pendingRequest;
 
 
     @Inject
@@ -41,18 +47,35 @@
             getMyCountryStatistics(request);
     }
 
+    /**
+     * Cancels the load that is still running, if any.
+     *
+     * @return true if a running load was cancelled, false if there was nothing to cancel.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null || pendingRequest.isDisposed())
+            return false;
+
+        getCompositeDisposable().remove(pendingRequest);
+        pendingRequest.dispose();
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void getMyCountryStatistics(GetMyCountryStatisticsRequest request) {
 
         this.request = request;
+
+        boolean cancelledPending = cancelPendingRequest();
 
         if (getMvpView().isAppConnectedToNetwork()) {
 
             getMvpView().showLoading();
 
             // Adding the subscription to the composite lets disposing the composite cancel a
-            // request that is still running.
-            getCompositeDisposable().add((getInteractor().getMyCountryStatistics(request, getInteractor().getToken()))
+            // request that is still running. A newer call disposes this one before it starts.
+            pendingRequest = getInteractor().getMyCountryStatistics(request, getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(getMyCountryStatisticsRespond -> {
@@ -82,8 +105,14 @@
                         throwable.printStackTrace();
 
                         getMvpView().onError("Error", "Failed to load data from Server", this, GET_MY_COUNTRY_STATISTICS);
-                    }));
-        } else
+                    });
+            getCompositeDisposable().add(pendingRequest);
+        } else {
+            // The cancelled load can no longer hide the overlay it showed, so hide it here.
+            if (cancelledPending)
+                getMvpView().hideLoading();
+
             getMvpView().showNetworkConnectivityError(GET_MY_COUNTRY_STATISTICS, this);
+        }
     }
 }
